Screens handled by this mapper can only bind when their root tag comes from the plain layout folder. A landscape or tablet variant of the same layout is rejected with an exception, and its tag resolves to no id. Variants should bind and resolve like the default, so these screens can have them.

Android picks a resource variant under one layout id, so a landscape version of a screen arrives here with the same layoutId as the default one. What differs is the root tag, which carries the folder name it was built from. getDataBinder compares that tag with exactly "layout/" + name + "_0", and getLayoutId makes the same exact comparison. For fragment_email_alerts, a view tagged "layout-land/fragment_email_alerts_0" therefore ends in the IllegalArgumentException, even though the id is one the mapper owns. Passing "layout-land/row_manage_alert_0" to getLayoutId matches nothing and gives 0.

I want both directions to agree on what counts as a root tag, so the rule belongs in one helper, isRootTag, that both call. Listing each variant tag beside the layout names would work too, but every new folder would then need another entry, while the id and the binding class stay the same. A regular expression would be shorter, yet getLayoutId tests the tag against up to eleven names, and a prefix check plus one comparison of the rest is cheaper and just as clear.

The helper accepts a String that starts with "layout/" or "layout-" and whose text after the first slash is the name followed by "_0". With that, the landscape email alerts view passes the check and gets FragmentEmailAlertsBinding, and the landscape row tag returns R.layout.row_manage_alert. "layout/row_manage_alert_0" still returns the same id. A null tag, a non-String tag, another layout's name, or a tag with no slash still fails, with the exception text unchanged. The helper does not validate the qualifier itself, since the resource build decides which folders exist.

DataBinderMapperImpl registers this mapper, so the wider match applies wherever it delegates here. Each variant shares the default's binding class, so a variant that leaves out a view the binding expects probably needs checking when it is added. Tests should pin down the default and a qualified tag in both directions, plus a wrong name under a qualified folder and a null tag, which must still throw in getDataBinder and give 0 in getLayoutId. The comments that describe a single accepted tag need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Maps the layout ids of the alert, favourites, saved search and recently viewed screens to their
  * binding classes. getDataBinder resolves an id to its layout name, checks that the root view's
- * tag is "layout/<name>_0", and then builds the matching binding. getLayoutId goes the other way,
+ * tag is "layout/<name>_0" or a qualified form such as "layout-land/<name>_0", and then builds the
+ * matching binding. getLayoutId goes the other way,
  * from a tag back to an id. Both directions depend on layoutName, so a new layout must be added to
  * layoutName, to the id array in getLayoutId and to the branch chain. Multi-root layouts and BR id
  * names get null.
@@ -32,9 +33,9 @@
             return null;
         }
         Object tag = view.getTag();
-        // Example: for fragment_email_alerts the expected tag is "layout/fragment_email_alerts_0".
-        // Any other tag, including null, throws, because equals on a null argument is false.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // Example: fragment_email_alerts accepts "layout/fragment_email_alerts_0" and, for a
+        // landscape variant, "layout-land/fragment_email_alerts_0". Any other tag, or null, throws.
+        if (!isRootTag(tag, name)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.fragment_email_alerts) {
@@ -85,16 +86,27 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Scans the same eleven ids that layoutName knows and builds each expected tag to compare.
+        // Scans the same eleven ids that layoutName knows and checks the tag against each name.
         // Example: "layout/row_manage_alert_0" returns R.layout.row_manage_alert.
         for (int layoutId : new int[]{R.layout.fragment_email_alerts, R.layout.row_manage_alert, R.layout.manage_alert_list_item,
                 R.layout.fragment_favourites, R.layout.favourites_fragment_v2, R.layout.fragment_favourite_saved_searches,
                 R.layout.tab_item_favourite_saved_searches, R.layout.fragment_recently_viewed_properties, R.layout.fragment_saved_search,
                 R.layout.fragment_saved_search_v2, R.layout.fragment_favourites_and_saved_search}) {
-            if (("layout/" + layoutName(layoutId) + "_0").equals(tag)) return layoutId;
+            if (isRootTag(tag, layoutName(layoutId))) return layoutId;
         }
         // Zero means no owned layout matches. A null tag also ends here.
         return 0;
+    }
+
+    /**
+     * Tells whether a tag is the root tag of the named layout, built either from the plain layout
+     * folder or from a qualified one such as layout-land.
+     */
+    private static boolean isRootTag(Object tag, String name) {
+        if (!(tag instanceof String)) return false;
+        String text = (String) tag;
+        return (text.startsWith("layout/") || text.startsWith("layout-"))
+                && text.substring(text.indexOf('/') + 1).equals(name + "_0");
     }
 
     @Override
